Editing an operation that stays on the same budget saves that budget twice and sends it to the web service twice. The first time it carries a half-finished value, with the old amount taken off and the new one not yet counted. Correcting only the label does the same for no gain. An edit should save and send each budget it really changes once, with its final value, and leave budgets alone when neither the amount nor the chosen budget changes. Moving an operation between budgets must still update both, and final budget values must stay as they are today.

The positive click handles the budget in two separate rounds. The first loads the budget the operation points to, reverses the old effect on it, writes it through the budget DAO and starts an `ApiBudgetUpdateTask`. The second, after the new values are on the operation, loads a budget again by `operation.getBudget_id()`, applies the new effect, writes it and starts another task. Each round is complete in itself, and neither knows whether the other concerns the same budget.

That is right when an operation moves from one budget to another, because then two budgets really change. It is wasteful and slightly wrong when the budget stays the same, which is probably the usual edit. The reversal alone is not a state anybody wants to keep: it describes a budget from which the operation has vanished. Yet it is stored, and it is handed to the web service as if it were a result.

Take a budget with 100 left and an expense on it edited from 20 to 35, assuming `consume` lowers what is left and `refill` raises it, as the comments suggest. Today the first round refills 20, so 120 is saved and sent. The second consumes 35, so 85 is saved and sent. The end value is right, but 120 has gone out as well. If the second request fails while the first succeeds, the service is left holding 120 until something else updates that budget. With the new lines, 120 exists only in memory, and 85 is the one value saved and the one value sent.

The second example is an edit that only corrects the label of that expense. Today the budget is refilled by 20, saved, sent, consumed by 20, saved and sent: two writes and two requests that bring it back to where it started. With the new lines the amount is still -20 and the budget id is the same, so `budgetAffected` is false, no budget is loaded, and neither a budget write nor a budget request happens.

The order of the arithmetic has to stay. The reversal reads `operation.getType()` and `operation.getAbsoluteMontant()`, so it must run before `setMontant` puts the new amount on the same object. So I keep the reversal where it is and postpone only the saving. The budget, already reversed, is carried in `oldBudget` past the setters and settled once the operation holds its new values.

I could compute a single signed difference and apply that to the budget instead. I prefer not to. `refill` and `consume` are the two moves the model offers, and whether either has a limit or some further effect would still have to be checked. Calling them in today's sequence with today's amounts avoids that question: the same two calls happen in the same order, now on one object with no save and reload between them. That gives the same final value as long as the DAO stores and returns a budget faithfully.

Whether two budgets are involved is decided in `settleBudgets` by comparing the id of `oldBudget` with the id now on the operation. If they match, the object already in hand receives the new effect. It must not be fetched again at that point, because the stored row still contains the old effect and the reversal would be lost. If they differ, the old budget is saved and sent first, then the new one is loaded, adjusted, saved and sent, which is the order today's lines follow.

The check for a changed edit compares `oldMontant` with `fMontant` and the operation's current budget id with the one chosen in the dialog. Both amounts are signed, as the remark about the total going from -20 to -35 shows, so turning an expense of 20 into an income of 20 counts as a change even though the absolute value is equal. Exact float comparison is acceptable here. If the text from the dialog parses to a slightly different float than the stored one, the edit simply takes the full path, which is still correct. A zero that comes out as -0 compares equal to 0, and a zero amount has no effect on a budget either way.

Missing budgets need the same care as before. The present conditions accept a budget only when it is not null and its id is not -1. I put that test in `findBudget`, which returns null otherwise, so both lookups share it. An operation that gains its first budget has a null `oldBudget` and only the new one is written. One that loses its budget gets -1 as its link, so the old budget is written without it and the second lookup should find nothing. An id that refers to a budget no longer stored behaves like no budget, as it does now.

Saving and sending always go together in the current lines, so `saveBudget` keeps them as a pair and every path goes through it. That makes the rule easy to check: within `settleBudgets` it is reached at most once per distinct budget. I leave the reversal inline rather than giving it a helper, since its position relative to the setters is what matters and should be obvious to whoever reads the method.

One consequence is deliberate and worth naming. Today an edit with no real change still pushes the budget to the web service, which could by accident repair an earlier failed request. That stops. I do not think budget recovery should depend on someone reopening an operation and confirming it, and the request says plainly that untouched budgets stay alone. The operation itself takes its new label, payment method and category regardless of `budgetAffected`, because those setters stay outside the condition.

Callers have nothing to adapt. The edit dialog creates this listener with its no-argument constructor and gives it a context through `setContext`, and both uses continue to work. The new methods are private. The comments need attention, though: the opening description, the remark on why the old amount is read early, and the one about the -1 link all refer to the two-round flow and would mislead if left as they are.

A test should count budget writes and tasks as well as check the final value. The cases I want pinned down are an expense going from 20 to 35 on one budget, giving one write with the final value; a move between two budgets, giving one write each, with the old one regaining 20; a label-only edit, giving none; and a change of sign at the same absolute amount, giving one write. Adding a first budget and removing the only one complete the set, each with a single write. The running total should move by the same difference in all of them, since its line stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Applies an edit made in the operation dialog to an existing operation or recurrence. The
  * positive click turns the entered text into a signed amount and moves the activity's running
- * total by the difference. It takes the old effect off the stored budget, copies the new values
- * onto the same object and puts the new effect on the budget it now points to. The result is saved
- * and sent through the DAO and task matching the operation type, then the selection is cleared.
+ * total by the difference. When the amount or the budget changes, the old effect is taken off the
+ * old budget and the new effect put on the budget the operation now points to; each budget touched
+ * is saved and sent once, with its final value. The operation, which takes the new values on the
+ * same object, is saved and sent through the DAO and task matching the operation type, then the
+ * selection is cleared.
  */
 package com.zallelia.android.comptadroid.listeners.operationDialogListener;
 
@@ -57,27 +59,28 @@
 		}
 		
 		
-		// Read before the new amount is set, so the total and the budget reversal below both see
-		// the value the operation had when the dialog opened.
+		// Read before the new amount is set, so the total and the check for a changed amount below
+		// both see the value the operation had when the dialog opened.
 		float oldMontant = operation.getMontantAsFloat();
 		// The total moves by the difference only: an expense edited from -20 to -35 gives total -
 		// (-20) + (-35), that is 15 lower.
 		this.getContext().setTotal(this.getContext().getTotal() - oldMontant + fMontant);
 		
+		// With no budget chosen in the dialog the link becomes -1, which counts as no budget.
+		long newBudgetId = (budget == null)?-1L:budget.get_id();
+		// The amounts are signed, so an expense turned into an income counts as a change too.
+		boolean budgetAffected = oldMontant != fMontant || operation.getBudget_id() != newBudgetId;
+		
 		// Clean budget
-		Budget oldBudget = Resources.getInstance(this.getContext()).getBudgetDAO().getBudgetByID(operation.getBudget_id());
-		// The old effect on the stored budget is reversed first: an income is consumed back and an
-		// expense refilled. This must happen before operation takes its new amount and type.
-		if(oldBudget != null && oldBudget.get_id() != -1L){
-			
+		Budget oldBudget = budgetAffected?this.findBudget(operation):null;
+		// The old effect is reversed first: an income is consumed back and an expense refilled.
+		// This must happen before operation takes its new amount and type. The reversed budget is
+		// only held in memory here; settleBudgets saves it.
+		if(oldBudget != null){
 			if(operation.getType())
 				oldBudget.consume(operation.getAbsoluteMontant());
 			else
 				oldBudget.refill(operation.getAbsoluteMontant());
-
-			Resources.getInstance(this.getContext()).getBudgetDAO().update(oldBudget);
-			// Envoyer le mise à jour dans le web service.
-			new ApiBudgetUpdateTask(getContext()).execute(oldBudget);	
 		}
 		
 		operation.setLibele(libele);
@@ -86,29 +89,15 @@
 		
 		operation.setPaymentMethod(paymentMethod);
 		operation.setCategoryType(categoryType);
-		// With no budget chosen in the dialog the link becomes -1, which the check below treats as
-		// no budget.
-		operation.setBudget_id((budget == null)?-1L:budget.get_id());
+		operation.setBudget_id(newBudgetId);
 		
 		
 		operation.setYear(Resources.getInstance(this.getContext()).getCurrent_year());
 		operation.setCheckNumber(checkNumber);
 		// Mis à jour du budget
-		budget = Resources.getInstance(this.getContext()).getBudgetDAO().getBudgetByID(operation.getBudget_id());
-		// The budget is loaded again by id after oldBudget was saved, and type and amount are read
-		// after setMontant, so the new value applies: if the same budget keeps an expense edited
-		// from 20 to 35, it is refilled by 20 above and consumed by 35 here, 15 more in all.
-		if(budget != null && budget.get_id() != -1L){
-			
-			if(operation.getType())
-				budget.refill(operation.getAbsoluteMontant());
-			else
-				budget.consume(operation.getAbsoluteMontant());
-
-			Resources.getInstance(this.getContext()).getBudgetDAO().update(budget);
-			// Envoyer le mise à jour dans le web service.
-			new ApiBudgetUpdateTask(this.getContext()).execute(budget);	
-		}
+		// Type and amount are read after setMontant, so the new value applies.
+		if(budgetAffected)
+			this.settleBudgets(oldBudget, operation);
 		
 		
 		// The dialog's operation type picks the DAO, the API task and the cast to
@@ -144,4 +133,42 @@
 		
 	}
 	
+	// Gives the stored budget the operation points to, or null when it has none.
+	private Budget findBudget(Operation operation){
+		Budget budget = Resources.getInstance(this.getContext()).getBudgetDAO().getBudgetByID(operation.getBudget_id());
+		return (budget == null || budget.get_id() == -1L)?null:budget;
+	}
+	
+	// Puts the new effect of the operation on its budget and saves every budget touched once.
+	// oldBudget already has the old effect reversed, or is null when there was no budget.
+	private void settleBudgets(Budget oldBudget, Operation operation){
+		long newBudgetId = operation.getBudget_id();
+		Budget newBudget = null;
+		if(oldBudget != null && oldBudget.get_id() == newBudgetId){
+			// Not loaded again: the stored budget still contains the old effect. An expense edited
+			// from 20 to 35 was refilled by 20 and is consumed by 35 here, 15 more in all.
+			newBudget = oldBudget;
+		}
+		else{
+			if(oldBudget != null)
+				this.saveBudget(oldBudget);
+			newBudget = this.findBudget(operation);
+		}
+		
+		if(newBudget != null){
+			if(operation.getType())
+				newBudget.refill(operation.getAbsoluteMontant());
+			else
+				newBudget.consume(operation.getAbsoluteMontant());
+			
+			this.saveBudget(newBudget);
+		}
+	}
+	
+	private void saveBudget(Budget budget){
+		Resources.getInstance(this.getContext()).getBudgetDAO().update(budget);
+		// Envoyer le mise à jour dans le web service.
+		new ApiBudgetUpdateTask(this.getContext()).execute(budget);
+	}
+	
 }
